The PlanogramShelving model lets callers write every column through a named setter, but only start, end and third can be read back by name. To read the deletion flag, shelving number or fourth column, a caller has to know which one-letter accessor holds which field. Those three should be readable by name as well, along with a plain yes/no answer to whether a row is marked deleted.

Today the public surface is lopsided. There are setters for all six fields: setStart, setEnd, setFirst, setSecond, setThird and setFourth. Getters exist only for start, end and third. Anyone who stores a shelving row through setFirst, setSecond or setFourth and later wants those values back has to reach for the b2 accessors. Those pair each getter and setter under different letters. a() reads first, the is_deleted column, while a(int) writes start. i() reads second, and g() reads fourth. This is the trap the class's own comments warn about: guessing a() from setStart's a(int) gives back the deletion flag.

The fix is to complete the getter set so it mirrors the setters. getFirst delegates to a(), getSecond to i() and getFourth to g(). These match the setters f(int), e(int) and d(int) shown in the accessor section. I delegate through the interface methods rather than returning the fields directly, the same way getStart, getEnd and getThird do. On a managed Realm object the fields themselves are not populated, and the proxy overrides the accessors, so reading the field would return stale zeros. Each new getter carries its letter in its body, so the pairing is stated once, next to the existing getters.

The deletion flag also deserves a boolean view. Callers filtering shelvings almost certainly only care whether the row is flagged, not which integer it holds. I add isDeleted, built on getFirst. Any non-zero value counts as deleted, so it does not depend on the flag being exactly 1. I do not add a boolean setter. Which integer the rest of the system writes for "deleted" is a stored-data convention, and I would rather not pick one here. setFirst stays the way to write it.

Nothing existing changes. The calls to setStart, setEnd, setFirst, setSecond, setThird and setFourth, and the read of getEnd, behave exactly as before. The one-letter accessors keep their current pairings, and the new methods only read, so nothing about the stored columns or the Realm mapping moves. Bounds has no existing getFirst, getSecond, getFourth or isDeleted to clash with.

For example, take a row written with setFirst(1), setSecond(3) and setFourth(7). Today a caller can only get 1 back by calling a(), get 3 via i() and get 7 via g(). With the change, getFirst() returns 1, getSecond() returns 3, getFourth() returns 7, and isDeleted() returns true. A row written with setFirst(0) gives isDeleted() false. A test should do exactly this round-trip on an unmanaged instance. It should also set start and first to different values and check that getStart and getFirst each return their own field, which guards the a()/b() crossing.

@@ -115,6 +115,21 @@
         return c();
     }
 
+    /**
+     * getFirst reads the is_deleted column through a(), the getter paired with f(int).
+     */
+    public int getFirst() {
+        return a();
+    }
+
+    public int getSecond() {
+        return i();
+    }
+
+    public int getFourth() {
+        return g();
+    }
+
     public void setStart(int start) {
         a(start);
     }
@@ -139,4 +154,11 @@
         d(fourth);
     }
 
+    /**
+     * Reports whether the row is flagged deleted, treating any non-zero is_deleted value as set.
+     */
+    public boolean isDeleted() {
+        return getFirst() != 0;
+    }
+
 }
